When a split-APK install is requested while no activity is on top, or the top activity cannot show permission dialogs, the request is silently lost. No permission is asked for, and the install never starts.

Such a request should wait and go ahead soon after a suitable activity is on top. If several installs are waiting, the user should go through the two permission steps once for all of them. Asking again for an install that is still waiting must not start it twice. Installs requested with a suitable activity on top should behave as today. Waiting requests need not survive process death.

The callback given to `TaskInstallSplitsAckpine` reads the top activity from `StackKCb` once. If that activity is non-null and implements `DialogUtil.IDialogOfferPermission`, the callback runs `startPermissionInstall`, then `startPermissionNotification`, and finally `taskInstall.taskStart(task, "TASK_INSTALL")`. If either condition fails, the `if` has no else branch, so the lambda returns and nothing keeps `taskInstall` or `task`. The comment there admits that the task does not start. A download that finishes while the user is elsewhere is probably the most common way into that branch.

Take a request for task A that arrives with a null top activity, followed two seconds later by a suitable activity. Under the present code, A is discarded in the first moment and the later activity changes nothing. Under the new code, A goes into `_pendingInstalls`, a retry is posted with a delay of 1000 milliseconds, and the first retry that finds the suitable activity takes A off the list and begins the permission steps. If the activity is suitable from the start, the request is added and taken off again within the same call, on the same thread, so the permission steps begin as directly as they do now.

The dialogs cannot be skipped, because the installer must not start before both steps call back, and they need an activity. So the request has to be remembered until one exists. The less obvious question is what wakes it up. Retrying only when the next install request arrives would be simpler, but a lone install would then wait indefinitely. Activity lifecycle callbacks would be more precise, but registering them needs an `Application`, and the callback receives only a file, an installer and a task. When the top activity is null, there is no activity to get one from either. A delayed runnable on the main looper needs nothing beyond the platform.

The retry costs one cheap lookup per second, and only while something is waiting. `startPendingInstalls` first removes any posted retry and posts a new one only when it finds no suitable activity, so successive requests do not build up parallel retry chains. I set no limit on the number of retries, because giving up after some count would bring back the silent loss for a user who stays away longer.

Several installs can now be waiting when an activity appears. Running the permission steps separately for each would probably stack identical dialogs, and both permissions belong to the app rather than to one task. I therefore take the whole list and ask once, and the innermost callback starts every task in the order in which it was queued. With A and B waiting, that means one install permission step, one notification step and two `taskStart` calls.

A repeated request needs care, because a user may tap install again while the first request is waiting. Queueing removes any entry whose task equals the new one before adding it, so A requested twice is started once, using the later `AppTask` object. This relies on `AppTask` equality: if the class compares by identity, two separately loaded copies of one task would both stay, and that still has to be checked.

I don't know which thread invokes the callback, while the retry always runs on the main thread, so access to the list is synchronized. The list is copied and cleared under one lock, which prevents two simultaneous passes from starting the same entry. The pass that comes second finds an empty list and returns before showing any dialog. The permission calls stay outside the lock, since they can run arbitrary UI code.

If a permission step never calls back, the tasks taken for that round do not start, which matches how a single task behaves today. A task cancelled while it waits would still be offered to the installer, so how `taskStart` treats such a task should be checked. Tests should cover a null activity followed by a suitable one, an activity without the dialog interface, two waiting tasks sharing one permission round, and a repeated request starting once.

@@ -7,6 +7,8 @@
  */
 package com.ty.lelejoy.fun_data.modules
 
+import android.os.Handler
+import android.os.Looper
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.stackk.callback.StackKCb
 import com.jalrimex.taskk.provider.basic.bases.ATaskProvider
@@ -26,6 +28,9 @@
          * first touched.
          */
         val instance: ModuleTaskManager = Holder.holder
+
+        /** Delay between two looks for an activity that can show the permission dialogs. */
+        private const val INSTALL_RETRY_MILLIS = 1000L
     }
 
     /**
@@ -45,22 +50,54 @@
                 _iTaskLifecycle,
                 { apk: File, taskInstall: TaskInstallSplitsAckpine, task: AppTask ->
                     UtilKLogWrapper.d(TAG, "getTaskInstalls: permissions")
-                    // If no activity is on top, or it lacks the permission dialog interface, this
-                    // callback does not start the task.
-                    val activity = StackKCb.instance.getStackTopActivity()
-                    // Install and notification permissions are requested in turn before the install starts
-                    if (activity != null && activity is DialogUtil.IDialogOfferPermission)
-                        PermissionChecker.startPermissionInstall(activity, activity) {
-                            PermissionChecker.startPermissionNotification(activity, activity) {
-                                taskInstall.taskStart(task, "TASK_INSTALL")
-                            }
-                        }
+                    queueSplitsInstall(taskInstall, task)
                 }
             )
         ) + super.getTaskInstalls()
 
     /////////////////////////////////////////////////////////////
 
+    private class PendingInstall(val taskInstall: TaskInstallSplitsAckpine, val task: AppTask)
+
+    // Also used as the lock for its own contents
+    private val _pendingInstalls = mutableListOf<PendingInstall>()
+    private val _installHandler = Handler(Looper.getMainLooper())
+    private val _installRetry = Runnable { startPendingInstalls() }
+
+    /**
+     * A new request for a task that is still waiting replaces the earlier one.
+     */
+    private fun queueSplitsInstall(taskInstall: TaskInstallSplitsAckpine, task: AppTask) {
+        synchronized(_pendingInstalls) {
+            _pendingInstalls.removeAll { it.task == task }
+            _pendingInstalls.add(PendingInstall(taskInstall, task))
+        }
+        startPendingInstalls()
+    }
+
+    /**
+     * Starts all waiting installs after one round of permission steps. If no activity is on top, or
+     * it lacks the permission dialog interface, the installs keep waiting and this runs again later.
+     */
+    private fun startPendingInstalls() {
+        _installHandler.removeCallbacks(_installRetry)
+        val activity = StackKCb.instance.getStackTopActivity()
+        if (activity == null || activity !is DialogUtil.IDialogOfferPermission) {
+            _installHandler.postDelayed(_installRetry, INSTALL_RETRY_MILLIS)
+            return
+        }
+        val installs = synchronized(_pendingInstalls) {
+            _pendingInstalls.toList().also { _pendingInstalls.clear() }
+        }
+        if (installs.isEmpty()) return
+        // Install and notification permissions are requested in turn before the installs start
+        PermissionChecker.startPermissionInstall(activity, activity) {
+            PermissionChecker.startPermissionNotification(activity, activity) {
+                installs.forEach { it.taskInstall.taskStart(it.task, "TASK_INSTALL") }
+            }
+        }
+    }
+
     private object Holder {
         val holder = ModuleTaskManager()
     }
